When a localized text for the free funds too low sheet cannot be found, the failure doesn't say which text or retirement account type was being built. It should name both and keep the original cause, without breaking code that already handles the missing-resource exception.

mapToState builds FreeFundsTooLowBottomSheetState by calling mapTitle, mapDescription, mapTopUpButton and mapCancelButton directly as constructor arguments. If one of them throws, the exception leaves mapToState unchanged. The mappers probably resolve their strings through IStringFormatter on top of Android resources, in which case a missing string surfaces as Resources.NotFoundException. The message of that exception typically carries only a numeric resource id, and that says little without the matching build's R values.

mapToState knows both missing facts: the account type is its parameter, and each argument corresponds to one text. I therefore pass each mapper through a small private helper, resolveText, together with the name of the text. A single try around the whole constructor call would be shorter, but it could report only the account type and not which of the four texts failed. Falling back to an empty string is worse, because the user would then get a sheet with a blank title or button and the defect would stay hidden.

The helper catches only Resources.NotFoundException, so any other exception passes through as it does today. It rethrows the same type, so a handler for that type still matches. The view model calls mapToState, and I still have to check whether anything around that call reads the exception message, since that text changes. I attach the cause with initCause because the constructor that accepts a cause requires API 24, and I don't want to depend on the minimum SDK here.

Suppose the account type is ISA and the description lookup fails with the message "String resource ID #0x7f120001". Today exactly that message escapes. With the helper it becomes "Cannot resolve description of the free funds too low sheet for ISA: String resource ID #0x7f120001", assuming the type prints as its name. When all four lookups succeed, the state receives the same four values as before. A test should make one lookup throw, then check the exception type, the text name, the account type and the cause.

@@ -6,6 +6,7 @@
  */
 package com.pelvonex.retirement.ui.addFunds.freeFundsTooLow
 
+import android.content.res.Resources
 import javax.inject.Inject
 import com.pelvonex.localizations.IStringFormatter
 import com.pelvonex.localizations.R
@@ -55,10 +56,23 @@
      */
     fun mapToState(retirementAccountType: RetirementAccountType): FreeFundsTooLowBottomSheetState {
         return FreeFundsTooLowBottomSheetState(
-            title = mapTitle(retirementAccountType),
-            description = mapDescription(retirementAccountType),
-            topUpButton = mapTopUpButton(retirementAccountType),
-            cancelButton = mapCancelButton(retirementAccountType)
+            title = resolveText("title", retirementAccountType, this::mapTitle),
+            description = resolveText("description", retirementAccountType, this::mapDescription),
+            topUpButton = resolveText("top up button", retirementAccountType, this::mapTopUpButton),
+            cancelButton = resolveText("cancel button", retirementAccountType, this::mapCancelButton)
         )
     }
+
+    private fun resolveText(
+        textName: String,
+        retirementAccountType: RetirementAccountType,
+        mapper: (RetirementAccountType) -> String
+    ): String = try {
+        mapper(retirementAccountType)
+    } catch (e: Resources.NotFoundException) {
+        // Same exception type, so existing handlers still match. The constructor taking a cause needs API 24.
+        throw Resources.NotFoundException(
+            "Cannot resolve $textName of the free funds too low sheet for $retirementAccountType: ${e.message}"
+        ).apply { initCause(e) }
+    }
 }
